Every reminder notification gets the same fixed blue accent, so a habit and a task look identical in the shade. Alarms should be able to carry their own accent color. Alarms without one, or with a color that cannot be read, keep today's blue and still post.

In post, the builder always calls setColor(Color.parseColor("#1F4FBF")). Whatever the alarm is, its accent comes out the same. The alarm JSON already carries per-reminder presentation fields such as title, body, kind and route, and post reads each with optString. The natural extension is an optional "color" field that post honours. That lets whoever schedules the alarm tint habits differently from tasks without the notification code knowing about kinds.

I could instead map kind to a hard-coded color inside post. That would freeze a palette into the native side, and a new kind would need a release. Reading the color from the alarm keeps the decision with whoever builds the alarm. It also leaves the stored format backward compatible: alarms already saved, and the payloads PushService hands over, simply lack the field and behave as now. I put the lookup in a small private helper next to labelOf, since it needs a try/catch that would clutter the builder chain.

The edge cases decide the shape of that helper. optString returns an empty string when the key is missing. Color.parseColor on an empty string fails on its first character with a StringIndexOutOfBoundsException, not an IllegalArgumentException, so the helper checks isEmpty before parsing. A malformed value such as "green2", or a JSON null (which optString turns into the text "null"), makes parseColor throw IllegalArgumentException. I catch that and fall back to the default blue. The alarm-firing and re-arming callers have already removed the stored alarm before post runs, so a reminder must never be lost over a bad color. Named colors and #AARRGGBB are accepted because parseColor accepts them.

For example, an alarm with no "color" gets #1F4FBF today and still gets #1F4FBF. An alarm with "color":"#2E7D32" gets blue today and the green 0xFF2E7D32 afterwards. One with "color":"nope" falls back to blue and still posts. A test should assert the posted notification's color for all three cases, and that the empty and malformed cases still produce a notification.

@@ -52,7 +52,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ReminderStore.CHANNEL)
             .setSmallIcon(iconId)
-            .setColor(Color.parseColor("#1F4FBF"))
+            // An alarm may bring its own accent, for instance to tell habits from tasks at a glance.
+            .setColor(colorOf(alarm))
             .setContentTitle(alarm.optString("title"))
             .setContentText(alarm.optString("body"))
             .setStyle(new NotificationCompat.BigTextStyle().bigText(alarm.optString("body")))
@@ -105,6 +106,21 @@
         }
     }
 
+    /** The alarm's own accent color, or the default blue when it names none or none that parses. */
+    private static int colorOf(JSONObject alarm) {
+        String color = alarm.optString("color");
+        // parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so a missing color never reaches it.
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+                // A malformed color falls back to the default rather than drop the reminder.
+            }
+        }
+        return Color.parseColor("#1F4FBF");
+    }
+
     private static PendingIntent open(Context context, int id, String url) {
         Intent intent = new Intent(context, MainActivity.class);
         // Intent extras do not count when PendingIntents are compared, so a per-alarm data URI
